The map tab tests only cover the happy paths of two inputs the screen does not control. For the address lookup, the only failure tested is the geocoder throwing. A lookup that succeeds but returns no address, or returns an address with no line, is never exercised, and either could leave a "null" or stale address in the label. For the customer location stored in preferences, only a well-formed "lon,lat" pair is tested. Nothing checks that a garbled, incomplete or out-of-range value leaves the screen in its normal nearby-drivers mode instead of crashing or drawing a bogus route.

The shadow geocoder in this test has two behaviours today. With `offline` set, `getFromLocation` throws an `IOException`. Otherwise it returns a single `Address` whose line 0 is "lat,lon". `failedAddressLookupLeavesAddressLine` pins down the thrown case: the label keeps "当前位置:获取中..." and the two driver markers still appear. The platform contract has two more outcomes that a real device produces routinely. A lookup can succeed with an empty list, for a point with nothing nearby. It can also succeed with an `Address` that carries no address line at all. Neither reaches the screen in any test.

Both are easy to get wrong in the screen code. If it indexes `get(0)` on the list, an empty list probably throws `IndexOutOfBoundsException` on whatever thread delivers the result. If it concatenates `getAddressLine(0)` into the label, an address without lines gives null, because `Address.getAddressLine` returns null when no line exists at that index. The label would then read "当前位置:null". The thrown-exception test cannot catch either failure, because the screen never gets a result in that case.

I extend the shadow in the same style as `offline`, with two more static booleans: `noMatch` and `noLine`. They are static for the reason the existing comment gives, which is that the framework creates the shadow instance. `driverOnline` already resets `offline` before each test, so it resets the new flags there too. Otherwise one test's setting would leak into the next.

In `getFromLocation`, `offline` still takes priority and throws as before. Next, `noMatch` returns `Collections.emptyList()`. After the `Address` is constructed, `noLine` returns it wrapped in `Collections.singletonList` without calling `setAddressLine`. The normal path is unchanged: it still sets line 0 to `lat + "," + lon`. So the existing assertion on "当前位置:30.285,120.165" keeps its meaning.

For the expected result I follow the precedent the offline test already sets. When there is no usable address, the label stays at its placeholder "当前位置:获取中..." and the drivers are still shown. Under the present shadow, a fix at 30.285, 120.165 can only produce "当前位置:30.285,120.165" or, offline, the placeholder. With `noLine`, a screen that blindly concatenates would probably show "当前位置:null", and the new test fails on exactly that text. With `noMatch`, the new test also checks that the two overlays and the two list rows are present. An exception thrown while handling the empty list would likely stop the fix handling before the driver list is populated.

One could argue for folding these three address cases into a single parameterised test. But the existing tests are each a named scenario with a short body. Two more small tests beside the offline one read the same way and say plainly which case broke.

The second input is `sp_guest_loc`. `plansAndDrawsRouteToStoredCustomer` stores "120.1500,30.2750", longitude first, and checks two markers, a camera midpoint of 30.28 and no list adapter. That is the only value ever stored. Preferences outlive app versions and are written elsewhere, so the screen can meet a value that does not split into two numbers. Examples are a lone "120.1500", a bare ",", "east,north" or "120.1500;30.2750". A value can also parse but name no point on Earth, such as longitude 200 with latitude 95.

With the present lines, none of these reaches the screen in a test. If the parsing splits on a comma and reads index 1, "120.1500" probably throws `ArrayIndexOutOfBoundsException`. "east,north" probably throws `NumberFormatException`. "200.0000,95.0000" parses cleanly and would probably send the route planner an impossible point, with a camera midpoint of (30.285 + 95) / 2 = 62.6425.

The behaviour I want pinned down is that an unusable stored customer is treated as no customer. In practice that means the screen looks exactly as it does in the default tests: the nearby-driver request runs behind its progress dialog, both reported drivers appear as markers and list rows, the camera stays on the fix at latitude 30.285, and the label shows "当前位置:30.285,120.165". Each of these is already asserted for the default path, so the new checks reuse known-good values rather than inventing new ones.

To avoid repeating those assertions, I add a private helper next to `text`. It stores the given value, calls `openWithFix(30.285, 120.165)` and `waitForDrivers()`, then asserts overlays, adapter count, target latitude and label. Every assertion carries a message naming the stored value, so a failure inside the loop says which input caused it.

`waitForDrivers` takes the latest dialog. If the screen wrongly skips the driver request for a bad value, the latest dialog may be absent. In that case the test fails at that point rather than passing, which is acceptable for a regression test.

The unparsable values run in one test, reopening the screen for each. Between values I close the previous screen with `controller.pause().stop().destroy()`, and I leave the last one open. The existing `closeScreen` only destroys `act` when it is not already destroyed, and `act` always refers to the most recently opened screen. So the teardown still closes exactly one live screen, and its comment about the locate-button test stays true. Server state is not touched by these tests, so reopening sees the same two nearby drivers each time. The out-of-range value gets its own test, because it is a different kind of fault: parseable but meaningless.

No new imports are needed. `Collections` is already imported, and the message-taking `assertEquals` overloads come from the same `org.junit.Assert` static import, which names the member and so brings in every overload of it. The class comment lists what the tests cover and says that the geocoder's offline flag is reset before each test. Both statements become incomplete, so I update it to mention the empty and line-less lookups, the malformed and out-of-range stored customer, and the geocoder flags in general. No existing assertion is removed or loosened, and the happy-path tests keep their values.

@@ -2,9 +2,10 @@
  * Exercises the map tab against the local DriverServer: a simulated GPS fix centres the map, the
  * geocoder shadow supplies the address line, and nearby drivers fetched from the server appear as
  * markers and list rows. Tests cover calling a driver, recycled list rows, stopping location
- * updates on close, a failed address lookup, pull-to-refresh in list mode, a route to a stored
- * customer, and the empty result. The geocoder's offline flag is static and reset before each
- * test, and the screen is closed after each test unless the test already closed it.
+ * updates on close, a failed address lookup, a lookup that finds no address or an address with no
+ * line, pull-to-refresh in list mode, a route to a stored customer, a stored customer that is
+ * malformed or out of range, and the empty result. The geocoder's flags are static and reset
+ * before each test, and the screen is closed after each test unless the test already closed it.
  */
 package com.solrevan.driverapp.map;
 
@@ -74,6 +75,10 @@
 		 * each lookup reads it.
 		 */
 		static boolean offline;
+		/** Makes a lookup succeed with no address at all; static and reset like offline. */
+		static boolean noMatch;
+		/** Makes a lookup succeed with one address that has no address line. */
+		static boolean noLine;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -86,7 +91,15 @@
 			if (offline) {
 				throw new IOException("no network");
 			}
+			if (noMatch) {
+				// The lookup itself succeeds but finds nothing near the point.
+				return Collections.emptyList();
+			}
 			Address a = new Address(Locale.CHINA);
+			if (noLine) {
+				// An address is found but carries no line, so getAddressLine(0) gives null.
+				return Collections.singletonList(a);
+			}
 			// The address line is just "lat,lon", so a fix at 30.285, 120.165 shows as
 			// "30.285,120.165" in the location label.
 			a.setAddressLine(0, lat + "," + lon);
@@ -101,6 +114,8 @@
 	@Before
 	public void driverOnline() {
 		AddressGeocoder.offline = false;
+		AddressGeocoder.noMatch = false;
+		AddressGeocoder.noLine = false;
 		loggedInAs("1001");
 		// Mounted external storage is needed for driver photos to be saved under
 		// MyConstants.RootPath, which the recycled-row test checks.
@@ -153,6 +168,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the tab with the given stored customer location and checks that, with no usable
+	 * customer position, the screen shows nearby drivers just as if nothing were stored.
+	 */
+	private void assertNoRouteFor(String stored) {
+		sp.edit().putString("sp_guest_loc", stored).commit();
+		openWithFix(30.285, 120.165);
+		waitForDrivers();
+		String msg = "stored \"" + stored + "\"";
+		assertEquals(msg, 2, map.getOverlays().size());
+		assertEquals(msg, 2, list().getAdapter().getCount());
+		// With no customer the camera stays on the fix rather than moving to a midpoint.
+		assertEquals(msg, 30.285, map.getTarget().latitude, 1e-9);
+		assertEquals(msg, "当前位置:30.285,120.165",
+				text(act.getWindow().getDecorView(), R.id.tv_activity_map_location));
+	}
+
 	@Test
 	public void showsOwnPositionAddressAndNearbyDriversOnMapAndList() {
 		openWithFix(30.285, 120.165);
@@ -261,6 +293,30 @@
 	}
 
 	@Test
+	public void emptyAddressResultLeavesAddressLine() {
+		// The lookup succeeds but returns no address, as for a point with nothing nearby.
+		AddressGeocoder.noMatch = true;
+		openWithFix(30.285, 120.165);
+		waitForDrivers();
+		// The label keeps its placeholder, and the empty result does not stop the drivers from
+		// appearing on the map and in the list.
+		assertEquals("当前位置:获取中...", text(act.getWindow().getDecorView(), R.id.tv_activity_map_location));
+		assertEquals(2, map.getOverlays().size());
+		assertEquals(2, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void addressWithoutLineLeavesAddressLine() {
+		// The lookup returns an address, but it has no line to show.
+		AddressGeocoder.noLine = true;
+		openWithFix(30.285, 120.165);
+		waitForDrivers();
+		// The missing line must not be shown as "null"; the placeholder stays instead.
+		assertEquals("当前位置:获取中...", text(act.getWindow().getDecorView(), R.id.tv_activity_map_location));
+		assertEquals(2, map.getOverlays().size());
+	}
+
+	@Test
 	public void switchesToListAndPullRefreshShowsDriversNowReported() {
 		openWithFix(30.285, 120.165);
 		waitForDrivers();
@@ -321,6 +377,25 @@
 	}
 
 	@Test
+	public void unparsableStoredCustomerFallsBackToNearbyDrivers() {
+		// A single number, a bare separator, words, and the wrong separator all give no position.
+		String[] stored = { "120.1500", ",", "east,north", "120.1500;30.2750" };
+		for (int i = 0; i < stored.length; i++) {
+			assertNoRouteFor(stored[i]);
+			if (i < stored.length - 1) {
+				// Each screen but the last is closed here; the last is closed after the test.
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
+	@Test
+	public void outOfRangeStoredCustomerFallsBackToNearbyDrivers() {
+		// Both parts parse, but longitude past 180 and latitude past 90 name no point on the map.
+		assertNoRouteFor("200.0000,95.0000");
+	}
+
+	@Test
 	public void noDriverReportedShowsPlaceholderRowAndNoMarkers() {
 		for (State.Driver d : server.getState().drivers) {
 			// Position 0,0 counts as not reported, so no driver is near.
